On the our-apps screen, tapping a link does nothing at all when no installed app can open it. The user cannot tell a broken tap from a missing app, and has no way to take the address elsewhere.

When a link cannot be opened, the screen should briefly show that link's address at the bottom and offer to copy it to the clipboard. A newer failed link should replace the one on display, and the message should go away once another link opens successfully. Links that open today must keep opening exactly as they do now.

The weak spot is the catch branch of openPlayStore. The function wraps the string in an ACTION_VIEW intent and calls startActivity. When nothing on the device handles the URI, the platform throws ActivityNotFoundException, and the catch body is empty. The comment above it says so openly: with no such app the tap does nothing. Swallowing the exception is right in that it prevents a crash, but the only piece of information the user could act on, the address, is dropped along with it.

This matters on a screen whose purpose is to send people to links. A device without a store app or a browser is not exotic: managed devices, stripped-down builds and emulators can all be like that. On such a device every link of that kind looks dead, and nothing suggests that the address itself is fine and could be opened somewhere else.

I want the failure to surface inside the page that already exists. The content sits in a Material 3 Scaffold, which has a slot for a snackbar host, so a snackbar fits without changing the layout: it lies over the body near the bottom and goes away by itself. A toast would be less code, but it cannot carry an action, and the copy action is what makes the message useful. A dialog would demand a dismissal for something minor.

For the wiring, openPlayStore is an ordinary function and showing a snackbar is a suspending call. I could launch a coroutine from the function, but then two quick failures would queue, and the second link would wait until the first message had gone. Instead I keep one piece of Compose state in the activity, unopenedUrl, and let a LaunchedEffect keyed on it show the message. When the key changes, the running effect is cancelled, which takes its snackbar down, and the new one starts. The callback keeps its signature, a String in and nothing out, so whatever receives the function reference needs no change.

Take the string "example:one" with no handler. Under the present lines startActivity throws, the empty catch absorbs it, and the screen looks exactly as it did before the tap. Under the new lines the catch sets unopenedUrl to "example:one", the effect starts, and the snackbar shows "example:one" with the copy action. If the user then taps "example:two" and that has no handler either, the state changes, the first snackbar is cancelled and the second address takes its place. If "example:two" does have a handler, startActivity returns, unopenedUrl goes back to null, and the old message does not linger for when the user comes back.

The wording needs some care. A new sentence would have to be hard-coded in one language here, since adding a translated resource means touching more than this class. The platform already ships a public, translated label for the action, android.R.string.copyUrl, and the message can be the address itself. That is terse, but it is true in every language and shows exactly what will be copied. An explanatory sentence can come later as a proper string resource.

The duration has to be given explicitly. When an action label is present, showSnackbar defaults to an indefinite duration, which would leave the address on screen until somebody pressed the action. I pass SnackbarDuration.Long so that there is time to read and react while the message still leaves by itself. After either outcome the effect sets the state back to null, and this is what lets a later tap on the same link raise the message again. It clears the state only if it still holds the link the effect was showing, so a different failure arriving just as the snackbar ends is not wiped out.

Two smaller cases follow from this design. Tapping the same failing link while its message is up assigns an equal value, so nothing restarts and the message runs out its original time, which I find acceptable. When the activity is recreated, the field starts again at null and the message disappears. I do not save it across recreation, because another tap brings it back and a restored warning about an old tap would be odd.

Copying goes through the framework clipboard service with a plain-text clip labelled with the activity title. It runs only when the result is ActionPerformed, so a timeout leaves the clipboard untouched. The opening comment claims that the activity keeps no state, and the comment on openPlayStore claims that the tap does nothing; both become false, so both have to be reworded.

There is a Robolectric test that builds this activity and runs it through setup. At that point unopenedUrl is null, so the effect returns immediately and no snackbar appears. New tests should make unresolved intents throw, which Robolectric probably needs to be told to do, then check that a failing link shows its address, that the action puts that exact string on the clipboard, that a second failure replaces the first, and that a successful launch clears the message and still sends the same ACTION_VIEW intent.

@@ -2,11 +2,14 @@
  * Shows the AppLinks composable as a full-screen Compose page inside AppTheme, under a top app bar
  * that displays the activity title in onPrimary on a primary background with a back arrow.
  * AppLinks gets openPlayStore as its callback, so every link it reports leaves the app through a
- * view intent. The activity keeps no state of its own.
+ * view intent. The only state the activity keeps is the last link that no installed app could open;
+ * while there is one, a snackbar at the bottom of the page shows its address and offers to copy it.
  */
 package com.jaldavia.app.views.ourapps
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,10 +23,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import applinks.AppLinks
@@ -31,14 +43,39 @@
 
 class OurAppsActivity : ComponentActivity() {
 
+    // The last link no installed app could open, or null when there is nothing to report. It is
+    // Compose state, so setting it from openPlayStore is enough to bring the snackbar up.
+    private var unopenedUrl by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
             AppTheme {
+                val snackbarHostState = remember { SnackbarHostState() }
+
+                // Keyed on the link, so a newer failure replaces the message on display instead of
+                // queueing behind it, and a successful launch takes the message down.
+                LaunchedEffect(unopenedUrl) {
+                    val url = unopenedUrl ?: return@LaunchedEffect
+                    val result = snackbarHostState.showSnackbar(
+                        message = url,
+                        actionLabel = getString(android.R.string.copyUrl),
+                        duration = SnackbarDuration.Long,
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        copyToClipboard(url)
+                    }
+                    // Cleared so that another tap on the same link shows the message again.
+                    if (unopenedUrl == url) {
+                        unopenedUrl = null
+                    }
+                }
+
                 // Scaffold hands the bar's height to the body as innerPadding; applying it on the
                 // Surface keeps the links from sliding under the top app bar.
                 Scaffold(
+                    snackbarHost = { SnackbarHost(snackbarHostState) },
                     topBar = {
                         TopAppBar(
                             title = {
@@ -79,13 +116,24 @@
 
     /**
      * Wraps the string in an ACTION_VIEW intent so whichever installed app handles that URI opens
-     * it. With no such app the tap does nothing.
+     * it. With no such app the link is kept in unopenedUrl, which makes the page show its address
+     * with an offer to copy it.
      */
     private fun openPlayStore(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             startActivity(intent)
+            unopenedUrl = null
         } catch (e: ActivityNotFoundException) {
+            unopenedUrl = url
         }
     }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the activity title.
+     */
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
 }
